Hiding a view takes a short animation, and the view only becomes GONE when that animation ends. Callers are never told when this happens. Code that wants to detach a panel or reuse its space after dismissing it has to guess a delay or cut the animation short. Let callers of every hiding call, fading or sliding, optionally hand over work to run once the view is really gone. It should run at once if there is nothing to hide, survive a repeated hide, and never run if the view is shown again first. Existing calls must behave as today.

Hiding here is asynchronous. `hide` starts a fade and returns true straight away, and only the end action of the animation sets the view to GONE and puts its alpha back to 1. `hideViewAt` does the same with a slide and resets the two translations. Between the call and that end action the view is still VISIBLE, and nothing tells the caller when the wait is over.

That matters for anyone with follow-up work. `MeasureActionModeCallback` attaches a panel and later dismisses it, and a natural next step is to take the panel out of its parent. Doing so right after `dismiss` would cut the slide short. A caller could post a delayed task instead, but the duration comes from a private function here, with 200 only as the fallback when there is no context, so any delay would be a guess that also misses a cancelled hide.

The natural shape is an optional last parameter, `onHidden`, on `hide`, `hideView`, `hideViewAt` and `dismiss`, defaulting to null. Existing calls compile unchanged, including the one in `MapActivity` that returns the Boolean from `hide`, and new callers can use a trailing lambda. I leave the showing functions without such a parameter, because a shown view is usable from the moment the call returns. The gap is on the hiding side.

The simplest version would call `onHidden` from the end action and keep nothing else. That breaks on a repeated hide. Both hiding functions accept a view whose hide is still running, since it is still VISIBLE, and they begin by cancelling the running animation. An end action given to `withEndAction` does not run after a cancel, so the first caller's work would silently vanish when some other code asks for the same view to be hidden, even though the view does end up GONE.

So the waiting work has to live outside the animation. The file already tracks views in the middle of hiding in the `hiding` set, which exists so that a show can tell a fully shown view from one on its way out. I turn that set into a map from view to the list of actions waiting for it. One structure then answers both questions, and the two cannot drift apart as a separate map beside the set could. The `Collections` import has no use after that and goes.

A small private function, `startHiding`, gets or creates the list for a view and adds the new action if there is one. A plain hide with no action still creates an entry with an empty list, because the entry itself is what marks the view as hiding. Take a panel hidden with action A, then hidden again halfway through with no action. Under the new code the list still holds A when the second animation ends, so A runs exactly once. If the second call brings action B, both run, A first.

Showing a view again must discard what was waiting. Today both show functions test `view.visibility == View.VISIBLE && !hiding.remove(view)`, and the short circuit means the removal is skipped when the view is not VISIBLE. That is nearly harmless with a set. With actions attached it would not be: if a caller sets a view to GONE directly during a hide and then shows it, the stale entry would survive and its actions would fire after some later, unrelated hide. I therefore remove the entry first, unconditionally, and then decide whether to return early. For a view that is VISIBLE and not hiding the result is the same early return as now.

The next question is what to do when there is nothing to hide. For a null view or one that is not VISIBLE, `hide` returns false and `hideViewAt` just returns. I want `onHidden` to run immediately in those cases, since its condition already holds. Skipping it would force each caller to write the cleanup twice, once in the callback and once for the false result, and `dismiss` returns nothing that would even reveal the difference. The return value of `hide` stays false there.

The order inside the end action needs care. The entry comes out of the map first, then the view goes to GONE and its alpha or translations are reset, and only then do the actions run. An action therefore sees the final state, and it may safely call show or hide on the same view, because the list being walked is already detached from the map.

As a concrete case, take a bottom panel 300 pixels high that is VISIBLE. At present `dismiss` animates translationY to 300, then sets GONE and translationY 0, and the caller learns nothing. With the new parameter the motion is identical, and the action runs right after that reset, seeing GONE and 0. If `attach` is called midway, the entry is dropped, the running animation is cancelled, the panel slides back to 0 and the action never runs. For a panel that is already GONE, today's call does nothing, while the new one runs the action before returning.

One cost is that map values are held strongly, so an action that captures its view keeps both alive while the entry exists. The entry leaves when the hide ends or the view is shown through this object, so that is normally one short animation. Only code that cancels the view's animator on its own could leave it longer, and whether anything does so still has to be checked.

Tests should pin down that the action does not run before the view is GONE, that it runs once per hide for both fade and slide, that it survives a second hide, that a show in between drops it for good, and that it runs immediately for a null or GONE view with `hide` still returning false. One more should set the view to GONE by hand during a hide, show it, hide it again and check that the old action stays silent.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -23,36 +22,55 @@
         Bottom(Gravity.BOTTOM),
     }
 
-    /** Views whose hide animation is still running. */
-    private val hiding: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /** Views whose hide animation is still running, each with the actions that wait for its end. */
+    private val hiding: MutableMap<View, MutableList<() -> Unit>> = WeakHashMap()
+
+    /** Marks [view] as hiding; actions of a hide that this one replaces keep waiting. */
+    private fun startHiding(view: View, onHidden: (() -> Unit)?) {
+        val waiting = hiding.getOrPut(view) { mutableListOf() }
+        if (onHidden != null) waiting.add(onHidden)
+    }
 
     private fun duration(ctx: Context?) =
         (ctx?.resources?.getInteger(android.R.integer.config_shortAnimTime) ?: 200).toLong()
 
     /** Fades [view] in; a view already shown stays as it is. */
     fun show(ctx: Context?, view: View?) {
-        if (view == null || (view.visibility == View.VISIBLE && !hiding.remove(view))) return
+        if (view == null) return
+        // Always drop the entry, so that no action of an old hide runs after a later one.
+        val wasHiding = hiding.remove(view) != null
+        if (view.visibility == View.VISIBLE && !wasHiding) return
         view.animate().cancel()
         if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(duration(ctx)).start()
     }
 
-    /** Fades [view] out to GONE; returns false when it was not shown. */
-    fun hide(ctx: Context?, view: View?): Boolean {
-        if (view == null || view.visibility != View.VISIBLE) return false
+    /**
+     * Fades [view] out to GONE; returns false when it was not shown.
+     *
+     * [onHidden] runs once the view is GONE, or at once when there is nothing to hide. It never
+     * runs when the view is shown again first.
+     */
+    fun hide(ctx: Context?, view: View?, onHidden: (() -> Unit)? = null): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            onHidden?.invoke()
+            return false
+        }
         view.animate().cancel()
-        hiding.add(view)
+        startHiding(view, onHidden)
         view.animate().alpha(0f).setDuration(duration(ctx)).withEndAction {
-            hiding.remove(view)
+            val actions = hiding.remove(view)
             view.visibility = View.GONE
             view.alpha = 1f
+            actions?.forEach { it() }
         }.start()
         return true
     }
 
     fun showView(ctx: Context?, view: View?) = show(ctx, view)
-    fun hideView(ctx: Context?, view: View?) = hide(ctx, view)
+    fun hideView(ctx: Context?, view: View?, onHidden: (() -> Unit)? = null) =
+        hide(ctx, view, onHidden)
 
     /** Shows [view] over its siblings. */
     fun showAbove(ctx: Context?, view: View?) {
@@ -62,16 +80,29 @@
 
     /** Slides [view] in from the edge given by [position]. */
     fun showViewAt(ctx: Context?, view: View?, position: PositionInfo) {
-        if (view == null || (view.visibility == View.VISIBLE && !hiding.remove(view))) return
+        if (view == null) return
+        val wasHiding = hiding.remove(view) != null
+        if (view.visibility == View.VISIBLE && !wasHiding) return
         view.animate().cancel()
         if (view.visibility != View.VISIBLE) offset(view, position)
         view.visibility = View.VISIBLE
         view.animate().translationX(0f).translationY(0f).setDuration(duration(ctx)).start()
     }
 
-    /** Slides [view] out to the edge given by [position], then makes it GONE. */
-    fun hideViewAt(ctx: Context?, view: View?, position: PositionInfo) {
-        if (view == null || view.visibility != View.VISIBLE) return
+    /**
+     * Slides [view] out to the edge given by [position], then makes it GONE. [onHidden] runs
+     * under the same rules as in [hide].
+     */
+    fun hideViewAt(
+        ctx: Context?,
+        view: View?,
+        position: PositionInfo,
+        onHidden: (() -> Unit)? = null
+    ) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            onHidden?.invoke()
+            return
+        }
         view.animate().cancel()
         val w = if (position.gravity == Gravity.LEFT) -view.width.toFloat() else 0f
         val h = when (position.gravity) {
@@ -79,12 +110,13 @@
             Gravity.BOTTOM -> view.height.toFloat()
             else -> 0f
         }
-        hiding.add(view)
+        startHiding(view, onHidden)
         view.animate().translationX(w).translationY(h).setDuration(duration(ctx)).withEndAction {
-            hiding.remove(view)
+            val actions = hiding.remove(view)
             view.visibility = View.GONE
             view.translationX = 0f
             view.translationY = 0f
+            actions?.forEach { it() }
         }.start()
     }
 
@@ -100,8 +132,9 @@
     /** Slides a bottom panel in. */
     fun attach(ctx: Context?, panel: View?) = showViewAt(ctx, panel, Position.Bottom)
 
-    /** Slides a bottom panel out. */
-    fun dismiss(ctx: Context?, panel: View?) = hideViewAt(ctx, panel, Position.Bottom)
+    /** Slides a bottom panel out; [onHidden] runs under the same rules as in [hide]. */
+    fun dismiss(ctx: Context?, panel: View?, onHidden: (() -> Unit)? = null) =
+        hideViewAt(ctx, panel, Position.Bottom, onHidden)
 
     /** Draws attention to [view] with a short pulse. */
     fun highlight(ctx: Context?, view: View?) {
